When one of the LL(1) lookahead checks in this test fails, JUnit reports only a bare AssertionError with no message. Nothing says which grammar string was checked or which result was expected. The last test also folds both rules into one `||`, so a failure cannot say which rule conflicted. Each lookahead failure should name the BNF it checked and show the expected and actual result.

The lookahead cases in `prebusquedaLL1` are a run of `assertTrue(c.error_prebusqueda(...))` and `assertFalse(...)` calls, none of which carry a message. With so many near-identical strings in one method, a failure gives only a line number and `java.lang.AssertionError` with a null message. To know which grammar misbehaved you have to match the line back to the source and then work out whether a conflict was expected. The `reglaYNoTerminalQueEmpiezanPorNSonLlamadas` test is worse. It asserts `c.error_prebusqueda(bnf[0]) || c.error_prebusqueda(bnf[1])` is false, so a failure cannot even say which of the two generated rules, lista or Nombre, raised the conflict. Those BNF strings come from `Conversion_BNF`, so nobody can see them without a debugger.

I want a small private helper next to `conversor`. It takes the converter, the expected boolean and the BNF string, and delegates to `assertEquals` with a message of the form `error_prebusqueda("<bnf>")`. `assertEquals(String, Object, Object)` autoboxes the two booleans, and JUnit then appends `expected:<true> but was:<false>`, so the message carries the input, the expectation and the outcome. I prefer this to putting a message string on each existing `assertTrue`/`assertFalse` call. Inline messages would repeat every BNF literal twice, and the copies could drift apart. The helper writes each grammar once and keeps the test table-like, with the expected value first. The file already imports `assertEquals`, so no new import is needed.

Take `"(x^1|a^2)"`. If it regressed, the present code reports `java.lang.AssertionError` and nothing else. With the helper it reports `error_prebusqueda("(x^1|a^2)") expected:<true> but was:<false>`. In the last test, a conflict in Nombre's generated BNF today produces the same bare error. With the change, the second check fails with Nombre's actual BNF text in the message. That is exactly the string needed to see why the lookahead sets overlap.

None of the checks loosen. Every case in `prebusquedaLL1` keeps its input and its expected value. The explanatory comments stay where they are, since they still describe the same inputs. In the last test I replace the single `||` assertion with two separate calls on `bnf[0]` and `bnf[1]`. Both must still be false, so the condition is equivalent; it just names which rule's BNF failed when diagnosing. I deliberately index the two rules rather than loop over the whole array. I have not checked whether `a_bnf(2)` returns only one entry per rule, and looping could silently start checking something new.

The comment on `c` in `prebusquedaLL1` still holds. The helper only reads `c`, so the first sets for x and opc stay as the comment says. The helper's Javadoc follows the file's Spanish Javadoc style. The inline comment I add in the last test is in English, like the other comments inside test bodies.

@@ -24,6 +24,15 @@
  */
 public class Conversion_CTest
 {
+  /**
+   * Comprueba lo que da error_prebusqueda sobre ese BNF; si no es lo esperado, el fallo dice qué
+   * BNF se comprobó además del valor esperado y el obtenido.
+   */
+  private static void prebusqueda(Conversion_C c, boolean esperado, String bnf)
+  {
+    assertEquals("error_prebusqueda(\"" + bnf + "\")", esperado, c.error_prebusqueda(bnf));
+  }
+
   /** Conversor sobre reglas con ese nombre y ese BNF (para C, con marcas), sin diagramas. */
   private static Conversion_C conversor(String... nombreYBnf)
   {
@@ -48,19 +57,19 @@
     // Rule x starts with a, and rule opc starts with a or nothing; the assertions below rely on
     // those first sets.
     Conversion_C c = conversor("x", "a^9", "opc", "(a^8|epsilon)");
-    assertFalse(c.error_prebusqueda("(a^1|b^2) [c^3] if^4"));
+    prebusqueda(c, false, "(a^1|b^2) [c^3] if^4");
     // Two alternatives that both start with a are expected to be flagged.
-    assertTrue(c.error_prebusqueda("(a^1|a^2 b^3)"));
-    assertTrue(c.error_prebusqueda("(x^1|a^2)"));
-    assertFalse(c.error_prebusqueda("(x^1|b^2)"));
+    prebusqueda(c, true, "(a^1|a^2 b^3)");
+    prebusqueda(c, true, "(x^1|a^2)");
+    prebusqueda(c, false, "(x^1|b^2)");
     // An optional a followed by a is ambiguous, since a may either enter the option or skip it.
-    assertTrue(c.error_prebusqueda("[a^1] a^2"));
-    assertTrue(c.error_prebusqueda("opc^1 a^2"));
-    assertFalse(c.error_prebusqueda("opc^1 b^2"));
+    prebusqueda(c, true, "[a^1] a^2");
+    prebusqueda(c, true, "opc^1 a^2");
+    prebusqueda(c, false, "opc^1 b^2");
     // A conflict inside a repetition is expected to be flagged too.
-    assertTrue(c.error_prebusqueda("b^1 {(a^2|a^3 c^4)}"));
+    prebusqueda(c, true, "b^1 {(a^2|a^3 c^4)}");
     // The N1 mark ahead of a^2 is not expected to hide that both alternatives start with a.
-    assertTrue(c.error_prebusqueda("(N1 a^2|a^3)"));
+    prebusqueda(c, true, "(N1 a^2|a^3)");
   }
 
   @Test
@@ -112,7 +121,9 @@
     Conversion_BNF cb = new Conversion_BNF(reglas, GrafoTest.TERMINALES);
     String[] bnf = cb.a_bnf(2);
     Conversion_C c = new Conversion_C(reglas, GrafoTest.TERMINALES, bnf, cb.getElementos(), "", "", "");
-    assertFalse(c.error_prebusqueda(bnf[0]) || c.error_prebusqueda(bnf[1]));
+    // Each rule is checked on its own, so a failure shows the generated BNF that conflicted.
+    prebusqueda(c, false, bnf[0]);
+    prebusqueda(c, false, bnf[1]);
     // Whitespace is stripped so the match does not depend on indentation or line breaks.
     String codigo = c.a_C(bnf, "lista").replaceAll("\\s", "");
     // The loop runs at least once, hence do-while. Its condition tests TERM1 or TERM0, the b and a
